The date sheet's picker content says nothing about what it is doing. When the picker fails to appear, or appears with nothing to choose from, there is no trace of whether the visibility flag was false, whether composition was skipped, or whether the date list was empty. The club and membership indices passed in are thrown away, so nothing ties the content to a row. The remembered callbacks can also be rebuilt silently, with no record of which key changed. Add logging that covers these cases and names the club and membership row, so picker problems can be diagnosed from logs.

The invoke method runs one of three paths. If the flag test passes and the composer may skip, it calls skipToGroupEnd and does nothing else. Otherwise it reads visibleState. When that is true it builds or reuses two remembered callbacks and calls ItemPicker with the selected date and the dates list. When it is false it emits nothing. None of these paths leaves a trace. From outside, a skipped pass, a hidden picker and a picker shown over an empty list all look alike to anyone reading logs.

The constructor takes clubIndex and membershipIndex and drops them. They are the only context this content has about which row it belongs to, and they are exactly what a log line needs to tell one sheet from another. I keep them in private final fields. The public fields and the constructor signature stay as they are, so callers are unaffected. A small private rowTag method formats them as "club=… membership=…" so every message names its row the same way.

For the logger I use java.util.logging. The file imports no logging library, and the standard library one needs only two new imports, Level and Logger. The logger is a private static final field named after the class.

This code runs during composition, which can happen often, so cost matters. Routine messages go out at FINE or FINEST and sit behind isLoggable, so no strings are built when those levels are off. The skipped pass and the hidden branch log at FINEST, because they are the most frequent and the least interesting. The hidden case becomes an else on the existing visibleState check. That value has already been read, so the else adds no new state read and no new subscription.

The one real anomaly I can see in the visible branch is an empty date list. The picker is still composed, so the user can still close it, but it offers nothing. That is logged as a warning without a level guard. I count dates with dates == null ? 0 : dates.size(), so the diagnostic cannot throw. The list is still passed to ItemPicker unchanged, so the picker behaves exactly as before. When the list is not empty, a FINE line records the count and whether a selection is set. I print only "set" or "none" for selected. I do not call toString on DateViewData, because I do not know its shape.

A null or empty list produces a warning on every composition pass while the sheet is visible. Those passes are driven by state changes, not by frames, so I accept that rather than add dedup state to a composable lambda. Extra remembered state for that purpose would also shift the slot positions the two remember groups rely on.

For the remembered callbacks, the useful question is why one was rebuilt. Today the keys are folded into one boolean, composer.changed(a) | composer.changed(b). I split each into two named booleans and combine them with the same non-short-circuit |. Both changed calls still run, in the same order, which matters because the composer matches them by position. The combined value is identical, so the rebuild decision does not change. Inside the rebuild branch, before the remembered value is overwritten, I log "Creating" when it was Composer.Companion.Empty and "Rebuilding" otherwise, together with which key changed. The close action gets the same treatment with its own variable names. The group start and end calls and their order are untouched, so the existing comment about slot order stays true.

Here is an example. Take club 2, membership 0, visibleState true, a dates list of three entries, no selection, and the first composition. Today the picker appears and nothing is logged. With the new lines at FINE, I get "Date picker shown for club=2 membership=0 with 3 dates, selected=none", then "Creating date select callback for club=2 membership=0 (stateChanged=…, callbackChanged=…)" and the matching close-action line. ItemPicker gets the same arguments and the flags value 72 as before. Now suppose onDismiss is replaced by a new lambda on a later pass. Today the close action is rebuilt silently. Now a "Rebuilding date close action … (stateChanged=false, dismissChanged=true)" line shows why, and the select callback stays quiet if its keys are stable. With the same row and an empty dates list, the picker is still shown, and a warning line "Date picker shown with no dates for club=2 membership=0" appears at default levels.

A test should pin down three things. First, with a Logger handler attached at FINEST, toggling visibleState gives one "shown" message and then a FINEST "hidden" message. Second, an empty list produces exactly one warning per composition pass while nothing about the picker call changes. Third, re-running with the same visibleState and callback references produces no create or rebuild line, which confirms the remembered instances are still reused.

Nothing else needs to change. The public fields, the invoke result Unit.INSTANCE, the remember keys and the picker call are all preserved. The header comment still describes the behaviour accurately. The note beside the skip check, that nothing there runs, now reads as "nothing but a trace", which is close enough to stay true in spirit. I leave it alone rather than rewrite it.

@@ -14,6 +14,8 @@
 import app.dateview.SelectableOption;
 import kotlin.Unit;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import k0.Composer;
 import k0.MutableState;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +31,11 @@
     public final Function1<String, Unit> onItemSelected;
     public final MutableState<Boolean> visibleState;
 
+    private static final Logger LOGGER = Logger.getLogger(ManageItemContent.class.getName());
+    // Kept only so log messages can name the club and membership row this content belongs to.
+    private final int clubIndex;
+    private final int membershipIndex;
+
     public ManageItemContent(
             BookingState.Content content,
             MutableState<Boolean> visibleState,
@@ -42,6 +49,12 @@
         this.visibleState = visibleState;
         this.onItemSelected = (Function1<String, Unit>) onItemSelected;
         this.onDismiss = onDismiss;
+        this.clubIndex = clubIndex;
+        this.membershipIndex = membershipIndex;
+    }
+
+    private String rowTag() {
+        return "club=" + clubIndex + " membership=" + membershipIndex;
     }
 
     @Override
@@ -54,6 +67,9 @@
         // visibility check below.
         if ((flags & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Date picker composition skipped for " + rowTag());
+            }
         } else {
             // Reading visibleState during composition subscribes this content to it. A later
             // setValue from the open, select or close actions therefore re-runs this block and
@@ -64,14 +80,29 @@
                 // together with the full dates list.
                 DateViewData selected = dateItem.selected;
                 List<DateViewData> dates = dateItem.dates;
+                int dateCount = dates == null ? 0 : dates.size();
+                if (dateCount == 0) {
+                    // The picker is still shown so it can be closed, but it has nothing to offer.
+                    LOGGER.warning("Date picker shown with no dates for " + rowTag());
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Date picker shown for " + rowTag() + " with " + dateCount
+                            + " dates, selected=" + (selected == null ? "none" : "set"));
+                }
                 MutableState<Boolean> selectVisibleState = visibleState;
                 Function1<String, Unit> onItemSelected = this.onItemSelected;
                 composer.startReplaceableGroup(511388516);
                 // The keys are the state and the callback, so a new ItemSelectCallback is built
                 // only when either reference changes; otherwise the stored instance is reused.
-                boolean changed = composer.changed(selectVisibleState) | composer.changed(onItemSelected);
+                boolean stateKeyChanged = composer.changed(selectVisibleState);
+                boolean callbackKeyChanged = composer.changed(onItemSelected);
+                boolean changed = stateKeyChanged | callbackKeyChanged;
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == Composer.Companion.Empty) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine((rememberedValue == Composer.Companion.Empty ? "Creating" : "Rebuilding")
+                                + " date select callback for " + rowTag() + " (stateChanged=" + stateKeyChanged
+                                + ", callbackChanged=" + callbackKeyChanged + ")");
+                    }
                     rememberedValue = new ItemSelectCallback(selectVisibleState, onItemSelected);
                     composer.updateRememberedValue(rememberedValue);
                 }
@@ -83,14 +114,23 @@
                 // The close action has its own group with its own keys. The two groups must keep
                 // this order, because remembered slots are matched by their position in the
                 // composition.
-                boolean closeChanged = composer.changed(closeVisibleState) | composer.changed(onDismiss);
+                boolean closeStateKeyChanged = composer.changed(closeVisibleState);
+                boolean dismissKeyChanged = composer.changed(onDismiss);
+                boolean closeChanged = closeStateKeyChanged | dismissKeyChanged;
                 Object rememberedCloseAction = composer.rememberedValue();
                 if (closeChanged || rememberedCloseAction == Composer.Companion.Empty) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine((rememberedCloseAction == Composer.Companion.Empty ? "Creating" : "Rebuilding")
+                                + " date close action for " + rowTag() + " (stateChanged=" + closeStateKeyChanged
+                                + ", dismissChanged=" + dismissKeyChanged + ")");
+                    }
                     rememberedCloseAction = new CloseSheetAction(closeVisibleState, onDismiss);
                     composer.updateRememberedValue(rememberedCloseAction);
                 }
                 composer.endReplaceableGroup();
                 ItemPickerKt.ItemPicker(selected, dates, onItemSelectedCallback, (Function0) rememberedCloseAction, composer, 72);
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Date picker hidden for " + rowTag());
             }
         }
         return Unit.INSTANCE;
